Only the content-invoking variant of this multi-variant Compose lambda has a ready-made shared instance. Anyone who wants status-bar, navigation-bar or system-bar padding has to construct a new instance and pass a bare variant number (1, 2 or 3) plus the arity 3. Those numbers appear nowhere as names, so they are easy to mix up. Each call also yields a distinct object where one shared value would do.

Provide named variant values and shared, ready-to-use instances for each bar kind, alongside the existing content instance. Existing callers and the current instance must behave exactly as today.

The class is a single `Lambda` implementing `Function3` whose behaviour is chosen by the `variant` field fixed in the constructor. Variant 0 runs a content lambda with the usual skip logic. Variants 1 and 2 build a remembered `InsetPaddingModifier` from `insetsHolder.statusBars` and `insetsHolder.navigationBars`. The default branch, meant for 3, uses `systemBars`. The only pre-built object is `INSTANCE`, created in the static block as `new ComposableFactory(3, 0)`, so the shared entry point covers the content case and nothing else.

For the three inset branches, a caller has two jobs. It must remember that 1 means status bars, 2 means navigation bars and 3 means system bars, and it must write `new ComposableFactory(3, n)` itself. The numbers appear only in comments and in the `case` labels. Any value other than 0, 1 or 2 silently falls to the system-bars branch, so a mistyped variant does not fail. It just pads for the wrong bars.

There is also a smaller identity issue. Every `new ComposableFactory(3, 1)` is a fresh object, so two call sites asking for the same status-bar padding hold unequal factories. Compose modifier chains probably compare factory references, so a chain rebuilt on each recomposition would look different each time even though it does the same thing. A shared instance per bar kind removes that as well as the allocation.

I want public `static final int` constants for the four variants (content, status bars, navigation bars, system bars) with the values 0, 1, 2 and 3 that the code already uses. Next to `INSTANCE` I want three more shared instances, one per bar kind, each built in the same static block with arity 3.

The `case` labels for 0, 1 and 2 will switch to the constants. Because they are compile-time constant expressions, they are legal as switch labels and compile to the same values, so dispatch does not change. The `default` branch stays as it is: it still handles 3 and every unmatched value, and its comment stays true. I will update the `variant` field's Javadoc to point at the names, and widen the class Javadoc to mention the shared instances.

I considered a static lookup method that takes a variant and returns the matching shared instance. That would add a second path that also needs rules for unknown values, and callers would still be passing a number. Plain fields are the simplest shape, and they match how `INSTANCE` is exposed today. I also considered rejecting unknown variants in the constructor. That would change what existing callers get for out-of-range values, which the task rules out. The system-bars fallback stays.

`INSTANCE` keeps its name, type and construction, with arity 3 and variant 0, now written as `VARIANT_CONTENT`. `ComposeDefaults` reads `ComposableFactory.INSTANCE`, so it gets the same content-invoking object as before. `DelegatingStoreComponent.getLayoutHelper` returns a `ComposableFactory` and may build one with a raw variant. That still compiles and behaves the same, since the public constructor is untouched. Moving it onto a shared instance is a separate decision. Static initialisation order is safe, because the int constants are inlined and the instances are assigned in one block in declaration order.

For example, `ComposableFactory.STATUS_BARS.invoke(modifier, composer, 0)` has variant 1. It enters the `VARIANT_STATUS_BARS` case, opens group 359872873, and returns the remembered `InsetPaddingModifier` built from `statusBars`. That is exactly what `new ComposableFactory(3, 1)` returns today. `STATUS_BARS == STATUS_BARS` holds, while two `new` calls never compare identical. `SYSTEM_BARS` has variant 3 and reaches the default branch as before.

A test should check that each shared instance carries the expected `variant` (0, 1, 2, 3) and that `INSTANCE` still has variant 0. With a fake composer and holder, it should also confirm that each bar instance pads from the matching inset field.

@@ -17,22 +17,54 @@
 
 /**
  * Multi-variant lambda: variant 0 invokes content with skipping, variants 1 to 3 give inset
- * padding for status, navigation and system bars.
+ * padding for status, navigation and system bars. A shared instance exists for each variant.
  */
 public final class ComposableFactory extends Lambda implements Function3
 {
+    /**
+     * Variant that invokes the content lambda, skipping the group when it is unchanged.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant that returns inset padding for the status bars.
+     */
+    public static final int VARIANT_STATUS_BARS = 1;
+    /**
+     * Variant that returns inset padding for the navigation bars.
+     */
+    public static final int VARIANT_NAVIGATION_BARS = 2;
+    /**
+     * Variant that returns inset padding for the system bars.
+     */
+    public static final int VARIANT_SYSTEM_BARS = 3;
     /**
      * Shared instance with arity 3 and variant 0, so it takes the content-invoking branch.
      */
     public static final ComposableFactory INSTANCE;
     /**
-     * 1 selects status bars, 2 navigation bars, 0 content; 3 and any other value fall to the
+     * Shared instance with arity 3 giving status bars padding.
+     */
+    public static final ComposableFactory STATUS_BARS;
+    /**
+     * Shared instance with arity 3 giving navigation bars padding.
+     */
+    public static final ComposableFactory NAVIGATION_BARS;
+    /**
+     * Shared instance with arity 3 giving system bars padding.
+     */
+    public static final ComposableFactory SYSTEM_BARS;
+    /**
+     * VARIANT_STATUS_BARS (1) selects status bars, VARIANT_NAVIGATION_BARS (2) navigation bars,
+     * VARIANT_CONTENT (0) content; VARIANT_SYSTEM_BARS (3) and any other value fall to the
      * system-bars default branch.
      */
     public final int variant;
     
     static {
-        INSTANCE = new ComposableFactory(3, 0);
+        INSTANCE = new ComposableFactory(3, VARIANT_CONTENT);
+        STATUS_BARS = new ComposableFactory(3, VARIANT_STATUS_BARS);
+        NAVIGATION_BARS = new ComposableFactory(3, VARIANT_NAVIGATION_BARS);
+        SYSTEM_BARS = new ComposableFactory(3, VARIANT_SYSTEM_BARS);
     }
     
     /**
@@ -49,7 +81,7 @@
         // compared by identity below.
         final Object empty = Composer.Companion.getEmpty();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 final Function2 content = (Function2)o;
                 final Composer composer = (Composer)o1;
                 int changed = ((Number)o2).intValue();
@@ -74,7 +106,7 @@
                 // Returns the Unit singleton as the Function3 result.
                 return UnitObject.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STATUS_BARS: {
                 final Modifier modifier = (Modifier)o;
                 final Composer composer = (Composer)o1;
                 ((Number)o2).intValue();
@@ -100,7 +132,7 @@
                 return insetPaddingModifier;
             }
             // Same steps as variant 1, but padding comes from the navigation bars inset.
-            case 2: {
+            case VARIANT_NAVIGATION_BARS: {
                 final Modifier modifier = (Modifier)o;
                 final Composer composer = (Composer)o1;
                 ((Number)o2).intValue();
